The battery panel's size and reset buttons always respond, even when they have nothing sensible to act on. With "show battery" unchecked, pressing them resizes or moves a view that is gone from the screen, so the user sees no effect. If the panel opened before any battery view existed, they have no view at all to work on. The buttons should be usable only while the battery is shown and a battery view exists. They should become usable as soon as the checkbox brings the battery up, and stop again when it is hidden.

Today the panel wires the checkbox, the two size buttons and the reset button once, in createContentView. After that nothing touches the buttons again. The checkbox handler saves show_battery, switches the highlight on the main row, and then either creates or reveals the battery view and starts the holder, or hides the view with View.GONE and stops the holder. The size and reset buttons are never involved in that switch, so they stay fully live whatever the checkbox says.

Two situations come from that. In the first, the battery was shown at start and the user unchecks it. The view is GONE, but anchor still points at it. The touch listener on dec and inc probably keeps resizing through the dialog's anchor, and reset rewrites the layout params of an invisible view. The user presses and nothing visible happens. In the second, the editor builds the dialog with getBatteryView() while no battery exists, so anchor is null. The reset handler then clears battery_x and battery_y and returns at its null check. What the size listener does with a null anchor probably depends on a check of its own that I would still have to confirm. Either way the button looks usable and does nothing the user can see.

The wanted rule is simple: the three buttons are enabled exactly when the battery is shown and anchor is not null. That is the real precondition for all three actions, since each of them works through anchor. Tying the rule to both conditions also covers the odd case where the preference says shown but no view was handed in.

I want one small helper that applies that rule to dec, inc and reset_position, called from two points. The first is the end of createContentView, with the shown value read from EditorPrefs. The second is the end of the checkbox handler, with isChecked. On the checked path the call must come after anchor is set to the new view. Otherwise a freshly created battery would leave the buttons disabled until the panel is rebuilt. Calling it last in the handler settles that ordering once for both branches.

The helper cannot use the dialog's own findViewById from createContentView. The content view is only returned from there, so it is probably not attached to the window yet. I therefore keep the inflated view in a field and look the buttons up on it. The checkbox handler runs after the view is attached, so the same field serves there too. That keeps one lookup path instead of two.

I rely on setEnabled rather than swapping or removing listeners. A disabled view does not deliver touches to its OnTouchListener, and it does not fire clicks. So the shared BatterySizeTouchListener and the reset click handler need no changes at all, and they keep their exact current behaviour whenever they are enabled. Detaching and reattaching listeners would repeat the wiring in createContentView and risk drifting from it. Hiding the buttons instead would make the panel jump in size each time the checkbox is toggled.

While I am in the handler, I want to pull its two branches into their own methods, showBattery and hideBattery. The creation path is already long: it builds the holder, wires drag and tap with the 60323 dialog id, starts the holder, and points anchor at the new view. Once the control update sits at the end, a flat handler becomes hard to follow. Inside showBattery I keep the current order exactly. I decide whether to create from a null batteryHolder, create or reveal the view, call start(), and only then assign anchor when the view was created. The comment about anchor being null before creation still holds and moves along with that code. hideBattery keeps its comment that batteryHolder is set by then. Nothing in that path changes, so that reasoning still stands. The drag wiring is moved character for character, so a battery created from the panel behaves as before.

Take an example where the battery is hidden at start and the dialog is built with a null anchor. Today dec, inc and reset are enabled. Pressing reset clears the two position keys and returns. Under the new code all three are disabled when the panel opens. When the user checks the box, showBattery creates the holder, starts it and sets anchor. The control update then sees shown true and anchor non-null, and enables all three buttons. Reset now clears the keys, sets leftMargin 0 and adds ALIGN_PARENT_BOTTOM on a view that is actually on screen.

A second example: the battery is shown at start and then unchecked. Today the view goes GONE and the buttons stay enabled. Under the new code they become disabled in the same handler call. Checking the box again takes the else branch of showBattery, which reveals the view and starts the holder with anchor unchanged, and the buttons come back on.

One behaviour a user will notice: reset can no longer be pressed while the battery is hidden. Today that press still clears the saved position. I accept that, because resetting a battery you cannot see gives no feedback, and the same reset is one checkbox tap away. The null check on anchor in onClick stays as it is. It costs nothing and keeps onClick safe if it is ever called another way.

Things a test should pin down:
- After createContentView with the preference false, the three buttons report isEnabled false.
- With the preference true and a non-null anchor, they report true.
- Checking the box when no holder exists enables them, and anchor is no longer null.
- Unchecking disables them again.
- A touch on a disabled dec changes nothing.

The existing editor test already puts this class in its list of panels. That test probably only checks the panel type, and it still applies since the constructor and the public surface are unchanged.

The header comment describes what the panel does, so it gains one sentence saying when the size and reset buttons are active. Otherwise it would quietly go out of date.

@@ -4,7 +4,8 @@
  * starts or stops the battery holder. The first time the battery is needed, it creates the view
  * through EditorActivity.addBatteryView; after that it only changes the view's visibility. The
  * anchor field is the battery view that the size and reset actions work on, so it is set here once
- * a view is created.
+ * a view is created. The size and reset buttons are enabled only while the battery is shown and a
+ * battery view exists for them to act on.
  */
 package com.talvoza.lockscreennow.editor;
 
@@ -25,6 +26,12 @@
 public final class BatteryDialog extends AnchoredDialog implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * The view built by createContentView. Its size and reset buttons are looked up here, since
+	 * the content is not attached to the window yet while it is being built.
+	 */
+	private View content;
+
 	public BatteryDialog(Context context, View anchor) {
 		super(context, anchor);
 	}
@@ -33,6 +40,7 @@
 	protected final View createContentView() {
 		final View dialog = View.inflate(getContext(),
 				LayoutIds.edit_battery, null);
+		content = dialog;
 		final CheckBox checkbox = (CheckBox) dialog.findViewById(ViewIds.show_battery);
 		final boolean shown = EditorPrefs.isBatteryShown(getContext());
 		checkbox.setChecked(shown);
@@ -47,6 +55,9 @@
 		dialog.findViewById(ViewIds.inc).setOnTouchListener(sizeListener);
 
 		dialog.findViewById(ViewIds.reset_position).setOnClickListener(this);
+		// Resizing and resetting work through anchor, so these buttons start disabled while the
+		// battery is hidden or no battery view exists yet.
+		updateControls(shown);
 
 		return dialog;
 	}
@@ -60,34 +71,60 @@
 			final EditorActivity activity = (EditorActivity) getOwnerActivity();
 			EditorPrefs.savePref(activity, "show_battery", isChecked);
 			AnchoredDialog.setHighlighted(findViewById(ViewIds.main), isChecked);
-			boolean create = false;
 			if (isChecked) {
-				if (activity.batteryHolder == null) {
-					create = true;
-					activity.batteryHolder = EditorActivity.addBatteryView((RelativeLayout) activity.findViewById(ViewIds.root));
-					// This gives the new view the same drag wiring, with the same dialog id, that
-					// onCreate gives a battery shown at start.
-					activity.batteryHolder.view
-							.setOnTouchListener(new ViewDragListener(activity,
-									new GestureDetector(activity, new TapGestureListener(activity,
-											60323)),
-									new BatteryDragListener(activity)));
-				} else {
-					activity.batteryHolder.view.setVisibility(View.VISIBLE);
-				}
-				activity.batteryHolder.start();
-				if (create) {
-					// The dialog may have been built while no battery view existed, leaving anchor
-					// null; pointing it at the new view lets resizing and reset reach it.
-					anchor = activity.getBatteryView();
-				}
+				showBattery(activity);
 			} else {
-				// Reached only after an earlier check or with the battery shown at start, so
-				// batteryHolder is set by then.
-				activity.batteryHolder.view.setVisibility(View.GONE);
-				activity.batteryHolder.stop();
+				hideBattery(activity);
 			}
+			// Runs last so that an anchor set by showBattery already counts.
+			updateControls(isChecked);
 		}
+	}
+
+	/**
+	 * Shows the battery, creating its view and drag wiring the first time, and starts the holder.
+	 */
+	private void showBattery(EditorActivity activity) {
+		final boolean create = activity.batteryHolder == null;
+		if (create) {
+			activity.batteryHolder = EditorActivity.addBatteryView((RelativeLayout) activity.findViewById(ViewIds.root));
+			// This gives the new view the same drag wiring, with the same dialog id, that
+			// onCreate gives a battery shown at start.
+			activity.batteryHolder.view
+					.setOnTouchListener(new ViewDragListener(activity,
+							new GestureDetector(activity, new TapGestureListener(activity,
+									60323)),
+							new BatteryDragListener(activity)));
+		} else {
+			activity.batteryHolder.view.setVisibility(View.VISIBLE);
+		}
+		activity.batteryHolder.start();
+		if (create) {
+			// The dialog may have been built while no battery view existed, leaving anchor
+			// null; pointing it at the new view lets resizing and reset reach it.
+			anchor = activity.getBatteryView();
+		}
+	}
+
+	/**
+	 * Hides the battery view and stops its holder.
+	 */
+	private void hideBattery(EditorActivity activity) {
+		// Reached only after an earlier check or with the battery shown at start, so
+		// batteryHolder is set by then.
+		activity.batteryHolder.view.setVisibility(View.GONE);
+		activity.batteryHolder.stop();
+	}
+
+	/**
+	 * Enables the size and reset buttons only while the battery is shown and anchor holds a view
+	 * for them to act on. A disabled button gets neither touches nor clicks.
+	 */
+	private void updateControls(boolean shown) {
+		final boolean enabled = shown && anchor != null;
+		content.findViewById(ViewIds.dec).setEnabled(enabled);
+		content.findViewById(ViewIds.inc).setEnabled(enabled);
+		content.findViewById(ViewIds.reset_position).setEnabled(enabled);
 	}
 
 	@Override
